Tapping a row on the Solat Sunat screen can crash the app. If a second tap arrives after the first has already moved navigation to the detail screen, `click()` navigates again from a destination that has no such action, and the exception goes uncaught. Such a late tap should be ignored, with a warning in the log that names the current destination. Hosting the fragment where no `NavController` exists should still fail with an `IllegalStateException`, but the message should say what this screen needs from its host. Ordinary taps must keep opening the detail screen.

`click()` does everything in one expression: it finds the controller from `requireView()` and calls `navigate` with `R.id.action_navigation_solat_to_navigation_solat_detail`. Nothing checks whether that action can be used at the moment of the tap. An action id only resolves from the current destination or one of its parent graphs. When it does not resolve there, `navigate` treats the id as a destination id, finds none and throws `IllegalArgumentException`. Nothing in `click()` catches that, so it probably ends the app.

This does not need an exotic setup. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the screen usually runs a little later. In that gap the rows are still on screen and can still be tapped, for instance by a quick double tap or by two fingers on two rows. The second call then starts from the detail destination, which by its name is probably not where this action is declared. The user has already got what they asked for, so a crash is the wrong answer to that tap.

I will ask the current destination for the action before navigating, using `getAction`, which searches the destination and then its parents. That is the same lookup `navigate` performs, so the check accepts every action that `navigate` would accept from that destination, including one declared on an enclosing graph. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide an exception of that type raised while the detail screen is being set up. A flag recording that a tap has been handled would need resetting when the user comes back, and it would miss the case where something else, such as a bottom bar, changed the destination first.

With two quick taps, and assuming the action belongs to a destination called `navigation_solat`, the first tap finds the action and navigates under both the present and the new lines. For the second tap the current destination is the detail screen. The present lines throw `IllegalArgumentException`; the new lines get null from `getAction`, log a warning containing that destination, and return. The warning matters because a wrongly wired graph would also end up in this branch, and dropping the tap without a trace would make that hard to diagnose.

A null current destination needs separate thought. It means that the controller has no entry on its back stack, perhaps because no graph was ever set. That is not a late tap, so I only drop the tap when a destination exists and lacks the action. In the null case the call still goes to `navigate`, which deals with it exactly as it does today.

The other failure is a view with no `NavController` above it. `Navigation.findNavController` throws an `IllegalStateException` that describes the view but does not say which feature needed the controller. This is a hosting mistake rather than a matter of timing, so I want it to stay loud. I will rethrow the same exception type with a message that names the fragment, the detail screen and the missing host, and keep the original as the cause. A handler that catches the type still works; only code that compares the message text would notice.

`requireView()` also throws `IllegalStateException`, when the fragment has no view. If it were evaluated inside the `try`, that failure would be reported as a missing host, which would be misleading. I therefore call it before the `try`, so its own message comes through unchanged.

One existing test adds `SolatSunatFragment` straight into `R.id.navHostFragment` through `childFragmentManager`, so the fragment can be on screen while the controller's destination is a different one. Adding it that way is unaffected, because only the tap path changes. Tests should pin three cases: one `click()` from the destination with the action reaches the detail screen, a second immediate `click()` leaves the destination unchanged and does not throw, and a `click()` without a controller throws `IllegalStateException` with the new message and a cause.

@@ -7,9 +7,11 @@
 package com.pelrivex.waktusolat.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelrivex.waktusolat.R
@@ -18,6 +20,10 @@
 import com.pelrivex.waktusolat.helpers.ClickListener
 
 class SolatSunatFragment : BaseFragment(), ClickListener {
+    private companion object {
+        const val TAG = "SolatSunatFragment"
+    }
+
     private var adapter: SolatSunatAdapter? = null
     private lateinit var clickListener: ClickListener
 
@@ -72,11 +78,37 @@
     }
 
     /**
-     * Takes no item argument, so every tap opens the same detail destination.
+     * Takes no item argument, so every tap opens the same detail destination. A tap is dropped
+     * with a warning when the current destination does not offer the detail action, as happens
+     * when a second tap arrives after the first one has already navigated.
      */
     override fun click() {
-        Navigation.findNavController(requireView()).navigate(
-            R.id.action_navigation_solat_to_navigation_solat_detail
-        )
+        val navController = findDetailNavController()
+        val detailAction = R.id.action_navigation_solat_to_navigation_solat_detail
+
+        // navigate() throws IllegalArgumentException for an action it cannot resolve from here.
+        val current = navController.currentDestination
+        if (current != null && current.getAction(detailAction) == null) {
+            Log.w(TAG, "Ignoring tap: $current has no action to the solat detail screen")
+            return
+        }
+        navController.navigate(detailAction)
+    }
+
+    /**
+     * A missing NavController is a fault in how this fragment is hosted, not a late tap, so it
+     * is still thrown, with a message that says what the host has to provide.
+     */
+    private fun findDetailNavController(): NavController {
+        // Outside the try: requireView() throws the same type for a different reason.
+        val root = requireView()
+        return try {
+            Navigation.findNavController(root)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "SolatSunatFragment cannot open the solat detail screen: " +
+                    "it must be hosted inside a NavHostFragment", e
+            )
+        }
     }
 }
